The cloud analysis request labels every uploaded image as JPEG, whatever the file actually is. When the image path points at a PNG, WebP, GIF or BMP file, the server receives that file's bytes under a JPEG content type. A service that trusts the declared type may then decode it wrongly or reject it. The upload should declare a type that matches the file, judged by its extension without regard to case. Files that are JPEG, have no extension, or have an unfamiliar one should be sent exactly as they are today.

When `doInBackground` walks the hash, the "image" entry becomes a `File`. If the file is missing, the task stops with `ERROR_BAD_REQUEST`. Otherwise it is added as a multipart file part. The `RequestBody` for that part is always built with `MediaType.parse("image/jpeg")`. The filename and the bytes both come from the file, but the declared content type never does. That is the gap. The class comment even describes the image as "the local file named by image" with no restriction to JPEG, so nothing in the contract stops a caller from handing over a PNG.

I want the part's content type to follow the file. The only cheap signal available here is the filename extension. Sniffing magic bytes would mean opening and reading the file on top of what OkHttp already streams, and that is more machinery than this task needs. An extension lookup is easy to reason about. Its failure mode is also mild: a misleading extension gives a wrong label, as the code already does today for every non-JPEG file.

The code suggests another route: let the caller put the type into the hash, say under a new key. I am rejecting that. Every key other than "url", "access_token" and "image" is currently sent as a form field, so claiming a new key name would silently stop forwarding a field some caller might already be sending. It would also push the decision onto every caller, which today is at least the Kotlin analysis manager, when the task already has the `File` in hand.

The plan has four parts. First, a static table mapping lowercase extensions to `MediaType` values, next to the existing constants. It covers jpg, jpeg, png, webp, gif and bmp, with jpg and jpeg pointing at the same JPEG constant, which also serves as the fallback. Second, a small private static helper that takes the text after the last dot in `file.getName()`, lowercases it with `Locale.ROOT`, and looks it up, returning the JPEG type when there is no dot or no match. Third, the `RequestBody.create` call uses that helper instead of the literal. Fourth, the class comment should say how the part type is chosen, since it currently implies nothing either way and a reader will want to know. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase()` would turn an uppercase I into a dotless i and miss entries. That means one new import, `java.util.Locale`. `Map` and `HashMap` are already imported.

Consider a few inputs. For "/data/scan.PNG" the current lines send the part as image/jpeg, and the new lines send image/png. For "photo.jpg" both versions send image/jpeg. For "archive.v2.jpeg" only the last dot counts, so the extension is "jpeg" and the type stays image/jpeg. A name with no extension at all, or one ending in a bare dot, gives either no dot or an empty extension. Neither is in the table, so both fall back to image/jpeg, matching today's behaviour. An unknown extension such as "heic" also falls back rather than failing. A server that only accepts JPEG keeps getting the same label for such files, and the missing-file check with its `ERROR_BAD_REQUEST` is untouched.

Nothing a caller sees through the interface changes. `TalkDataAsyncTaskCallback` keeps its methods, the error constants keep their values, and the hash keys keep their meaning. The part is still named "image" and still carries `file.getName()` as its filename. Only the Content-Type header of that one part varies, and only for the listed non-JPEG extensions. `MediaType.parse` may return null in this OkHttp line, but `RequestBody.create` accepts a null type, and these literals are well-formed anyway, so the table holds real values.

Building the table in a static initialiser keeps the parsing to one pass at class load, in the same style as the shared `sClient`. Making the helper static fits, because it touches no instance state and can be exercised directly.

A test should check that the helper returns image/png for "a.PNG" and "a.png", image/webp for "a.webp", and image/jpeg for "a.jpg", "a", "a." and "a.heic". A request-level test against a mock server should confirm that the "image" part's Content-Type matches the file's extension. It should also confirm that the other form fields and the access_token header arrive as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,14 +21,28 @@
  * Sends one cloud analysis request. The callback's hash names the target in "url"; "access_token"
  * goes in a header of that name, the local file named by "image" goes as the multipart file part
  * "image", and every other entry ("rest" included) goes as a form field (multipart/form-data
- * POST). A 200 answer is handed to onTalkRequestContents. Error codes: 3 cancelled, 4 no network,
- * 5 bad request (4xx or a missing image file), 6 server error (5xx).
+ * POST). The image part's content type follows the file extension (jpg, jpeg, png, webp, gif,
+ * bmp, any case); other or missing extensions are sent as image/jpeg. A 200 answer is handed to
+ * onTalkRequestContents. Error codes: 3 cancelled, 4 no network, 5 bad request (4xx or a missing
+ * image file), 6 server error (5xx).
  */
 public class CloudDataAsyncTask extends AsyncTask<Void, Void, String> {
     public static final int ERROR_CANCELED = 3;
     public static final int ERROR_NOT_CONNECTED = 4;
     public static final int ERROR_BAD_REQUEST = 5;
     public static final int ERROR_SERVER = 6;
+
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/jpeg");
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+    }
 
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -85,7 +100,7 @@
                     mErrorCode = ERROR_BAD_REQUEST;
                     return null;
                 }
-                body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                body.addFormDataPart(key, file.getName(), RequestBody.create(imageMediaType(file), file));
             } else {
                 body.addFormDataPart(key, value);
             }
@@ -122,4 +137,18 @@
         mCallback.onTalkCancelRequest();
         mCallback.onTalkRequestError(ERROR_CANCELED);
     }
+
+    /**
+     * Picks the image part type from the file extension, ignoring case. Files without a known
+     * extension keep the JPEG type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        MediaType type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
